The start-flow tests repeat the same Robolectric steps in several places: building an activity and running its setup, idling the main looper, and the main-screen checks after the relay. The main-screen checks appear only in the default-language test. The test that presses the Bangla button throws away the main-screen intent returned by the relay. It never checks that the main screen built from it comes up with its adapter, shows Home and holds "bn".

Both tests should share one way of doing these steps and check the main screen the same way. The Bangla path should end at a working Home screen, as the default path already does.

The tests walk through the app's start. They build the splash, idle the main looper so the splash's posted handover runs, build the language screen from the intent the splash started, and relay the PreferenceActivity result through relayResult. In the first test, they then build BaseActivity from the returned intent and check its adapter, its current fragment and the stored language. The second test stores "de", checks that the language screen waits, clicks the Bangla button, relays, and checks the stored language and the default locale.

The same mechanics appear over and over. The phrase Robolectric.buildActivity(X.class, intent).setup().get() appears for SplashActivity, RoleActivity (twice, once without an intent) and PreferenceActivity. BaseActivity goes through the controller form of the same build. shadowOf(Looper.getMainLooper()).idle() appears twice. The three main-screen steps (build, idle, assert adapter and Home fragment) exist only inline in splashLeadsThroughLanguageChoiceToHome.

That last point is more than style. In anUnknownStoredLanguageWaitsForAButton the call relayResult(role) returns the main-screen intent, and the test drops it. So the Bangla path is checked only up to "one BaseActivity was started". Nothing shows that this main screen actually comes up, gets its adapter and lands on Home with "bn". The default path gets exactly that check. The two paths end at the same screen, so they should be judged by the same checks.

I plan three small private helpers next to the existing started and relayResult. The first is idle(), which idles the main looper. The second is a generic launch(Class<T>, Intent) bounded by Activity, which returns Robolectric.buildActivity(activity, intent).setup().get(). The third is openMain(Intent), which launches BaseActivity from the relayed intent, idles, asserts the adapter is not null and that the current fragment is a HomeFragment, and returns the activity. Each test then keeps only its own checks: "en" in the first, "bn" in the second.

For the builds that today pass no intent, the splash and the language screen of the second test, I pass null to launch. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so launch(SplashActivity.class, null) probably behaves exactly like buildActivity(SplashActivity.class). I say so in launch's comment, so a reader doesn't wonder about the null. A second overload without the intent parameter would be another near-duplicate, which is the thing I am removing.

I considered folding openMain into relayResult, so that the relay returns the built main screen instead of the intent. I decided against it. relayResult checks one thing: the language screen launched PreferenceActivity for a result, received it, finished and started exactly one main screen. Building the main screen is a separate step and belongs to the caller. Keeping them apart also leaves relayResult's return type and its assertions untouched.

openMain returns the same instance the old code reached through controller.get(). The old code built the controller with setup(), idled, and then called get(). get() returns the activity the controller created, so taking it right after setup and idling afterwards changes nothing. With that, the ActivityController import has no use left and goes. The new generic bound needs android.app.Activity, so that import comes in.

In relayResult only one line changes: the PreferenceActivity build becomes launch(PreferenceActivity.class, relay.intent). The isFinishing check, receiveResult, the role.isFinishing check and the started/assertNull pair that proves exactly one main screen stay as they are.

Here is the first test under both versions. Today, with "en", the main screen is built from main, the looper is idled, and the test asserts a non-null adapter, a HomeFragment and LocaleHelper.getLanguage(base) equal to "en". Under the new lines, openMain(relayResult(role)) runs the same build, idle and two assertions, and the test then asserts "en" on the returned activity. The checks and their order are the same. The local main variable disappears because nothing else used it.

The second test, with "de" stored, gains checks. Today, after the Bangla click and the relay, it asserts that LocaleHelper.getLanguage(role) is "bn" and that Locale.getDefault().getLanguage() is "bn". Under the new lines the relayed intent goes into openMain. That adds three checks: a non-null adapter, Home as the current fragment, and LocaleHelper.getLanguage(base) equal to "bn". The two existing assertions stay. Before the click, the null getNextStartedActivity and the not-finishing check stay as well.

Comments have to follow. The file's header describes started and relayResult, so it should now also say what launch, idle and openMain do, and that the second test follows the Bangla path to the main screen. The comment above the Bangla click now has to mention the main screen showing Home and holding "bn". The comment about the main screen in the first test shrinks to what remains inline, the "en" check.

Nothing public changes. started keeps its name, signature and draining behaviour. Other test classes call it with activity classes and assert on the result, and they compile and behave as before. The new helpers are private, so they do not widen what other test classes can reach.

@@ -3,8 +3,11 @@
  * and the main screen. started drains the application's recorded started-activity queue until it
  * finds the given class. relayResult plays Android's part in a launch for a result, since
  * Robolectric only records the launch and does not run the activity or deliver its result. The
- * first test takes the default path with "en". The second stores "de", on which the language
- * screen does nothing until a language button is pressed.
+ * launch builds an activity and takes it through its whole setup, idle runs what the main looper
+ * holds, and openMain builds the main screen from the relayed intent and checks that it has its
+ * adapter and shows Home. The first test takes the default path with "en". The second stores
+ * "de", on which the language screen does nothing until a language button is pressed, and then
+ * follows the Bangla button to a main screen that holds "bn".
  */
 package com.example.cabi_dosage_calc_android;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Locale;
@@ -53,6 +56,31 @@
         return null;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity of that class, built from the intent and taken through its whole setup. A null
+     * intent gives it the default launch intent, as a build without an intent does.
+     */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The main screen built from the relayed intent. After idling it must have its adapter and
+     * show Home.
+     */
+    private static BaseActivity openMain(Intent main) {
+        BaseActivity base = launch(BaseActivity.class, main);
+        idle();
+        assertNotNull(base.getBaseAdapter());
+        assertTrue(base.getBaseViewModel().getCurrentFragment() instanceof HomeFragment);
+        return base;
+    }
+
     /**
      * Android's part for the language screen's launch for a result: PreferenceActivity runs and
      * finishes, its result goes back to the language screen, and the one main screen started then
@@ -64,7 +92,7 @@
         ShadowActivity.IntentForResult relay = shadowOf(role).getNextStartedActivityForResult();
         assertEquals(PreferenceActivity.class.getName(), relay.intent.getComponent().getClassName());
         assertEquals(RoleActivity.REQUEST_CODE, relay.requestCode);
-        PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class, relay.intent).setup().get();
+        PreferenceActivity preferences = launch(PreferenceActivity.class, relay.intent);
         // PreferenceActivity finishes during setup, so its result code and result intent are ready
         // to hand back.
         assertTrue(preferences.isFinishing());
@@ -80,24 +108,18 @@
 
     @Test
     public void splashLeadsThroughLanguageChoiceToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         // Idling runs the splash's posted handover, which starts the language screen and finishes
         // the splash.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RoleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        RoleActivity role = Robolectric.buildActivity(RoleActivity.class, next).setup().get();
-        Intent main = relayResult(role);
+        RoleActivity role = launch(RoleActivity.class, next);
 
-        // The main screen is built from the relayed intent. After idling it must have its adapter,
-        // show Home and still hold "en".
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseActivity base = controller.get();
-        assertNotNull(base.getBaseAdapter());
-        assertTrue(base.getBaseViewModel().getCurrentFragment() instanceof HomeFragment);
+        // The main screen built from the relayed intent must still hold "en".
+        BaseActivity base = openMain(relayResult(role));
         assertEquals("en", LocaleHelper.getLanguage(base));
     }
 
@@ -105,15 +127,16 @@
     public void anUnknownStoredLanguageWaitsForAButton() {
         // With "de" stored, the language screen neither starts anything nor finishes.
         LocaleHelper.setLanguage(RuntimeEnvironment.getApplication(), "de");
-        RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        RoleActivity role = launch(RoleActivity.class, null);
         assertNull(shadowOf(role).getNextStartedActivity());
         assertFalse(role.isFinishing());
 
-        // Clicking the Bangla button goes through the same relay and leaves "bn" both stored and
-        // as the default locale.
+        // Clicking the Bangla button goes through the same relay to a main screen that shows Home,
+        // and leaves "bn" stored, held by the main screen and as the default locale.
         role.findViewById(com.cabi.cabi_dosage_calc_android.R.id.lang_bangla).performClick();
-        relayResult(role);
+        BaseActivity base = openMain(relayResult(role));
         assertEquals("bn", LocaleHelper.getLanguage(role));
+        assertEquals("bn", LocaleHelper.getLanguage(base));
         assertEquals("bn", Locale.getDefault().getLanguage());
     }
 }
